Content that carries entity, inline-style and image ranges through the interface-based "linkable text with entities, styles and images" model can only be shown inactive today. The entity ranges get a highlight style, but they cannot be tapped. To get working links, a screen has to fall back to a setter that drops the inline styles and the images.

I want a public `setLinkableTextWithEntitiesStylesAndImages` that renders all three kinds of range together and makes the entity ranges clickable. It should open the entity URL by default, or call back a `LinkableEntityListener` when one is given. Empty text must be handled, and a bad range must be logged and skipped, not thrown.

The view already has a full setter for the model type, `setTextWithAllSpans`. It makes a drawee builder, adds entity spans through `addRanges`, then inline styles, then images, and hands the builder over. For the interface model, `GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesStylesAndImages`, only `setInactiveLinkableTextWithEntitiesStylesAndImages` exists. It runs `addInactiveEntityRanges`, which gives each entity range a `StyleSpan` and nothing else. That span is only added when `mHighlightStyle` is zero or more, and there is no color, no click span and no movement method. So an entity in that model can never be tapped.

The nearest active setters are `setLinkableTextWithEntities` and `setLinkableTextWithEntitiesAndListener`. Both take the plain linkable model, with no inline-style or image ranges. A caller holding the richer model must therefore choose between links on one side and styles plus images on the other. That is the gap I want to close.

Take a concrete case. The text is "Read the guide" with one entity range at offset 9, length 5, whose entity has a URL. Today the inactive setter yields at most a bold or italic "guide", and only if the attribute is set. Since `mHighlightStyle` defaults to -1, it usually yields nothing visible at all.

Under the new setter without a listener, the same input gets a `TextWithEntitiesView$UrlClickableSpan` over chars 9 to 14. It also gets the highlight color and optional style from `addSpan`, and a link color span on top. `LinkMovementMethod` is installed, so a tap reaches the span. If the entity has no URL, the range is only highlighted.

For the clickable rules I follow `addRanges` rather than `setLinkableTextWithEntities`, because the new setter is the interface twin of `setTextWithAllSpans`. So URL entities also get `addSpanWithLinkColor`, and a failed conversion is logged and skipped. The whole call does not throw.

`setLinkableTextWithEntities` propagates the checked exception. I am not touching that, since callers of it already handle the throw. A new setter that renders images and styles should not lose all of them over one bad entity offset.

That rule set lives in a new private helper, `addLinkableEntityRanges`. It sits next to `addInactiveEntityRanges` and takes the same `String`, `Spannable` and `ImmutableList` of ranges. I know that list type fits, because the inactive setter already passes `textWithEntities.getRanges()` into that exact parameter.

The listener form needs the behavior of `setLinkableTextWithEntitiesAndListener`. It copies the ranges, sorts them with `LINKABLE_RANGE_COMPARATOR`, skips any range whose entity or type name is null, and attaches a `TextWithEntitiesView$LinkableEntityListenerClickableSpan` that carries only the entity.

Copying that loop a second time would give two places to keep in step. So I move it into a private `addListenerEntityRanges` and have `setLinkableTextWithEntitiesAndListener` call it. That setter keeps its early return for empty ranges, its `SpannableString`, its `setText` and its movement method.

The helper takes a `Collection` of ranges, because that setter's ranges are only known to be usable as an `ArrayList` source. That needs a `java.util.Collection` import. The existing setter's behavior stays the same: same sort, same skip rule, same span and the same logging on failure.

In the new setter, a non-null listener selects the listener helper and null selects the URL helper. This mirrors the two existing linkable setters rather than mixing them per range.

One consequence needs care. With a listener, a range that has a URL but no type name gets no span at all, exactly as in `setLinkableTextWithEntitiesAndListener`. It is not quietly downgraded to a URL link. I state that in the method comment. A three-argument overload passes null, so the common case reads naturally.

After the entity spans, the setter runs the same steps as the inactive setter. `addInlineStyleRanges(String, Spannable, ImmutableList)` adds `mInlineStyleBoldColor` plus the mapped style. The interface overload of `addImageRanges` adds images. The one difference is that the caller's alignment is passed through, where the inactive setter hardcodes 0.

Order matters for color. Inline-style colors come after entity colors, as they do in the inactive setter, so a styled word inside a link takes the inline color from the later span.

For empty text I copy the `setTextWithAllSpans` path: detach the current drawee builder and set the raw value. I also clear the movement method there. Otherwise a view recycled from linked content would keep link handling over plain text, which `setLinkableTextWithEntitiesAndListener` also guards against with `setMovementMethod(null)`.

For non-empty text, the movement method is `LinkMovementMethod` when there are ranges and null when there are none. It is set after `setDraweeSpanStringBuilder`, matching the order in the listener setter.

A second example covers the listener path. Take "Hi Ann and Bo" with ranges at offsets 11 and 3, both typed. The copy is sorted so the range at 3 is handled first. Ann (3..6) and Bo (11..13) each get a listener span plus highlight, and a tap calls back with that range's entity.

If a third range points past the end, RangeConverter throws `IndexOutOfBoundsCheckedException`. It is logged, and the other two spans and any images still appear.

Doc comments need to follow. The class comment should mention that the interface styles-and-images model now has both an inactive and a clickable setter. The comparator comment says it is used by `setLinkableTextWithEntitiesAndListener` alone, which becomes false, so I reword it to cover the listener form of the new setter too.

Tests should pin down several things:
- a URL entity becomes exactly one URL click span plus two color spans;
- an entity without a URL gets no click span;
- with a listener, an untyped URL entity gets no span;
- an out-of-range entity does not stop the inline style and image spans;
- empty text leaves no movement method;
- `setLinkableTextWithEntitiesAndListener` still orders and skips as before.

@@ -5,7 +5,9 @@
  * addSpan, addClickableSpan, addSpanWithColor and addSpanWithHighlightStyle. Every setter except
  * setLinkableTextWithEntities logs a range that fails conversion and goes on with the rest. URL
  * entities get a UrlClickableSpan, the listener setters get spans that call back with the range or
- * entity, and image ranges become drawee spans through an injected image fetcher.
+ * entity, and image ranges become drawee spans through an injected image fetcher. The interface
+ * model that carries entities, inline styles and images together can be shown either inactive or
+ * with clickable entities, through URLs or through a linkable entity listener.
  */
 package com.facebook.widget.text.textwithentitiesview;
 
@@ -66,6 +68,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -114,7 +117,9 @@
 
   /**
    * Orders linkable ranges by ascending offset: offsets 7 and 2 give 5, so the range at 2 comes
-   * first. Used by setLinkableTextWithEntitiesAndListener.
+   * first. Used wherever linkable ranges are bound to a listener: by
+   * setLinkableTextWithEntitiesAndListener and by the listener form of
+   * setLinkableTextWithEntitiesStylesAndImages.
    */
   public static final Comparator<GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesRange> LINKABLE_RANGE_COMPARATOR =
       new Comparator<GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesRange>() {
@@ -506,6 +511,36 @@
     }
   }
 
+  /**
+   * Shared by the active linkable setters: a range whose entity has a URL becomes a URL span with
+   * the highlight and the link color, any other range is only highlighted, and each failed
+   * conversion is logged and skipped.
+   */
+  private void addLinkableEntityRanges(
+      String text,
+      Spannable spannable,
+      ImmutableList<? extends GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesRange> ranges) {
+    for (GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesRange range : ranges) {
+      try {
+        UTF16Range utf16Range = RangeConverter.toUTF16Range(text, range.getOffset(), range.getLength());
+
+        // Entities without a URL are only highlighted, not linkified
+        if (range.getEntity() == null || Strings.isNullOrEmpty(range.getEntity().getUrl())) {
+          addSpan(spannable, utf16Range.start, utf16Range.getEnd());
+        } else {
+          addClickableSpan(
+              spannable,
+              utf16Range.start,
+              utf16Range.getEnd(),
+              new TextWithEntitiesView$UrlClickableSpan(this, range.getEntity().getUrl()));
+          addSpanWithLinkColor(spannable, utf16Range.start, utf16Range.getEnd());
+        }
+      } catch (IndexOutOfBoundsCheckedException e) {
+        BLog.logException("TextWithEntitiesView", e.getMessage(), e);
+      }
+    }
+  }
+
   public void setInactiveLinkableTextWithEntitiesStylesAndImages(
       GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesStylesAndImages textWithEntities,
       float imageHeight) {
@@ -519,6 +554,54 @@
     addImageRanges(text, textWithEntities, imageHeight, 0);
 
     setDraweeSpanStringBuilder(text);
+  }
+
+  /**
+   * Clickable counterpart of setInactiveLinkableTextWithEntitiesStylesAndImages: entities with a
+   * URL open it when tapped, and inline styles and images are applied as well.
+   */
+  public void setLinkableTextWithEntitiesStylesAndImages(
+      GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesStylesAndImages textWithEntities,
+      float imageHeight,
+      int imageSpanVerticalAlignment) {
+    setLinkableTextWithEntitiesStylesAndImages(
+        textWithEntities, imageHeight, imageSpanVerticalAlignment, null);
+  }
+
+  /**
+   * Renders entity, inline-style and image ranges together. With a null listener, entities with a
+   * URL open it when tapped and the others are only highlighted. With a listener, every entity
+   * with a type name calls back with its entity when tapped, and entities without one get no span.
+   * A range that fails conversion is logged and skipped.
+   */
+  public void setLinkableTextWithEntitiesStylesAndImages(
+      GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesStylesAndImages textWithEntities,
+      float imageHeight,
+      int imageSpanVerticalAlignment,
+      TextWithEntitiesView$LinkableEntityListener entityListener) {
+    String rawText = textWithEntities.getText();
+    // Empty text skips all span work and drops link handling left from earlier content.
+    if (StringUtil.isEmpty((CharSequence) rawText)) {
+      detachCurrentDraweeSpanStringBuilder();
+      setText((CharSequence) rawText);
+      setMovementMethod(null);
+      return;
+    }
+
+    DraweeSpanStringBuilder text = new FbDraweeSpanStringBuilder(rawText);
+
+    // Entity spans first, then inline color and style, then images, as in the inactive setter.
+    if (entityListener != null) {
+      addListenerEntityRanges(rawText, text, textWithEntities.getRanges(), entityListener);
+    } else {
+      addLinkableEntityRanges(rawText, text, textWithEntities.getRanges());
+    }
+    addInlineStyleRanges(rawText, text, textWithEntities.getInlineStyleRanges());
+    addImageRanges(text, textWithEntities, imageHeight, imageSpanVerticalAlignment);
+
+    setDraweeSpanStringBuilder(text);
+    setMovementMethod(
+        textWithEntities.getRanges().isEmpty() ? null : LinkMovementMethod.getInstance());
   }
 
   public void setStyledTextWithEntities(
@@ -647,9 +730,25 @@
 
     SpannableString s = SpannableString.valueOf(textWithEntities.getText());
 
+    addListenerEntityRanges(
+        textWithEntities.getText(), s, textWithEntities.getRanges(), entityListener);
+    setText(s);
+    setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Shared by the listener-based linkable setters: sorts a copy of the ranges by offset and makes
+   * every range with a typed entity clickable through the listener. Ranges without an entity or a
+   * type name get no span, and each failed conversion is logged and skipped.
+   */
+  private void addListenerEntityRanges(
+      String text,
+      Spannable spannable,
+      Collection<? extends GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesRange> ranges,
+      TextWithEntitiesView$LinkableEntityListener entityListener) {
     // Create a copy of ranges, because sort will modify the original list
     List<GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntitiesRange> linkifiedRanges =
-        new ArrayList<>(textWithEntities.getRanges());
+        new ArrayList<>(ranges);
     // The copy is sorted by offset with LINKABLE_RANGE_COMPARATOR, so spans are attached from the
     // first offset onward.
     Collections.sort(linkifiedRanges, LINKABLE_RANGE_COMPARATOR);
@@ -662,17 +761,15 @@
       }
       try {
         UTF16Range utf16Range = RangeConverter.toUTF16Range(
-            textWithEntities.getText(),
+            text,
             new CodePointRange(range.getOffset(), range.getLength()));
         // The span carries only the entity, so the listener never sees the range's offset or
         // length.
-        addClickableSpan(s,  utf16Range.start, utf16Range.getEnd(),
+        addClickableSpan(spannable,  utf16Range.start, utf16Range.getEnd(),
             new TextWithEntitiesView$LinkableEntityListenerClickableSpan(entityListener, range.getEntity()));
       } catch (IndexOutOfBoundsCheckedException e) {
         BLog.logException("TextWithEntitiesView", e.getMessage(), e);
       }
     }
-    setText(s);
-    setMovementMethod(LinkMovementMethod.getInstance());
   }
 }
